The forced cart validation observer describes its two callbacks twice over. The join point metadata for `onResponse` and `onError` repeats the same class name, kind and signature settings. Both around methods repeat the same telemetry call and null return, and both callbacks build and cast their join point in the same way. A change to any of these has to be made twice, and a missed copy would make telemetry differ between success and failure. State each shared rule once. Metadata values, the handler-before-telemetry order, public function signatures and observable behaviour must stay as they are.

This observer has two callbacks, and the code around each of them follows the same three steps. A static part is prepared in the companion's `init` block, the callback turns that static part into a join point, and an around method runs the handler and then reports to telemetry. Each step is written out once for success and once for failure. The only real differences are which handler runs, which argument it takes, and a few values in the metadata.

The metadata is the most verbose copy. Both `makeSJP` calls pass the kind `"method-execution"`, and both `makeMethodSig` calls pass the modifier `"1"`, the same long declaring class name ending in `\$8`, an empty exception list and the return type `"void"`. What varies is the method name, the parameter type, the parameter name and the source line, which is 652 for `onResponse` and 658 for `onError`. Someone who reads the block has to compare two long calls to find those four values, and a typo in one copy of the class name would still compile.

I move the class name into a private constant, and I let one private function in the companion build a static part from the four varying values. The `init` block then holds two short assignments that show only what distinguishes the callbacks. I keep the `Factory` creation in `init` and pass the factory as an argument. Holding it in a property would make it live as long as the class, although nothing needs it once the two static parts exist.

The around methods hold the duplication that matters most for behaviour. `aroundResponse` calls `handleResponse`, then calls `logMethodExecution` on the telemetry manager if `getTelemetryManager` returns one, and then returns null. `aroundError` does the same with `handleError`. Only the first copy carries the comments that explain the order and the null result, so a maintainer who starts in `aroundError` sees the same rule without its explanation. A single private function that takes the join point and a handler lambda gives that rule one place, and the explanation moves there with it.

I make that function `inline`, because the handler is always a lambda written at the call site. The lambda body is then compiled into each around method, so the refactor adds no function object per callback. The function runs the handler first and has no `try` or `finally`. That is deliberate: today an exception from the handler leaves the around method before the telemetry call, and a `finally` would start logging executions that failed part way through.

One alternative is to merge `aroundResponse` and `aroundError` into one public function, or to drop their parameters `thisJoinPoint` and `aspectInstance`, which neither body reads. I decide against both. These functions are public and marked `@JvmStatic`, so other code can probably call them from Java or Kotlin, and a changed signature would break such a caller. Sharing only the bodies removes the repetition and leaves every name, parameter and return type alone. The selection view model creates this observer by passing itself to the constructor, and the constructor does not change either.

The third repetition is in the callbacks themselves. Each one calls `Factory.makeJP` with a static part, `this` twice and its own argument, and then casts the result to `ProceedingJoinPoint` when it calls the around method. I put the creation and the cast into a private member function that takes the static part and the argument. It has to be an instance function, because the observer is both the executing object and the target of the join point. The callbacks can then pass the typed result in both join point positions, since a `ProceedingJoinPoint` is also a `JoinPoint`.

Two details of that function need care. The argument parameter is declared as `Any`, so Kotlin still selects the `makeJP` overload that takes one object and not the one that takes an array. The cast also now happens before `AspectLogging.aspectOf()` is evaluated, whereas today it happens just after. This would matter only if the cast failed, and the join points that AspectJ's `Factory` creates implement `ProceedingJoinPoint`, so no working path changes. The `aspectOf()` call itself stays in both callbacks.

Take a successful response as an example, with a telemetry manager present. Under the present lines, `onResponse` builds a join point from a static part named `"onResponse"` at line 652, `aroundResponse` runs `handleResponse`, `logMethodExecution` receives the join point with `0L`, `0L` and null, and the method returns null. Under the new lines the static part is built from the same name, parameter type, parameter name and line, the lambda runs `handleResponse` with the same three arguments, and the same telemetry call and null return follow. If `getTelemetryManager` returns null, both forms skip the logging and still return null.

Now take an error whose handler throws. Today the exception leaves `aroundError` at the `handleError` call, so no telemetry is sent. With the shared function the exception leaves the inlined lambda at the same point and also skips the telemetry call. When `handleError` completes normally, telemetry receives the join point whose signature is named `"onError"` at line 658, exactly as it does now.

Initialisation order deserves a check, because the `init` block now calls a function of the companion before both static parts are assigned. That function reads only its parameters and the class name, which is a `const val` and therefore a compile-time value. It does not touch `responseStaticPart` or `errorStaticPart`, so it cannot see an unassigned field. Both fields keep their `@JvmField` declarations and are still assigned exactly once in `init`.

A test should pin down the metadata first: for each static part, the kind, the method name, the declaring type name, the parameter name and the source line. It should then check for both callbacks that the handler runs before telemetry, that a handler exception reaches the caller without a telemetry call, and that a null telemetry manager causes no failure. Calling the around methods directly should return null in both cases. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -29,6 +29,9 @@
 class ROABagFeeForcedCartValidationObserver(val vm: ROABagFeeSelectionVM) : McDObserver<Pair<Cart,CartInfo>>() {
 
     companion object {
+        // Declaring class that both callback signatures carry in the join point metadata
+        private const val CALLBACK_CLASS = "com.ralnotra.readyonarrival.viewmodel.ROABagFeeSelectionVM\$8"
+
         @JvmField
         var responseStaticPart: JoinPoint.StaticPart
 
@@ -42,12 +45,10 @@
         init {
             // Join point metadata used by the logging advice
             val factory = Factory("ROABagFeeSelectionVM.java", ROABagFeeForcedCartValidationObserver::class.java)
-            responseStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onResponse", "com.ralnotra.readyonarrival.viewmodel.ROABagFeeSelectionVM\$8",
-                            "androidx.core.util.Pair", "response", "", "void"), 652)
-            errorStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onError", "com.ralnotra.readyonarrival.viewmodel.ROABagFeeSelectionVM\$8",
-                            "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 658)
+            responseStaticPart = callbackStaticPart(factory, "onResponse",
+                    "androidx.core.util.Pair", "response", 652)
+            errorStaticPart = callbackStaticPart(factory, "onError",
+                    "com.ralnotra.androidsdk.core.McDException", "ex", 658)
         }
 
         @JvmStatic
@@ -55,13 +56,7 @@
                                     thisJoinPoint: JoinPoint,
                                     aspectInstance: AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
-            // Handler first, telemetry second; an exception thrown by the handler propagates and
-            // skips the logging call.
-            handleResponse(observer, response, joinPoint)
-            // Logging is skipped when getTelemetryManager returns null; the null result reflects
-            // the void callback.
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndLog(joinPoint) { handleResponse(observer, response, joinPoint) }
         }
 
         @JvmStatic
@@ -69,9 +64,7 @@
                                     thisJoinPoint: JoinPoint,
                                     aspectInstance: AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndLog(joinPoint) { handleError(observer, ex, joinPoint) }
         }
 
         @JvmStatic
@@ -97,18 +90,51 @@
             PerfAnalyticsInteractor.getInstance().reportException(ex,ex.message);
         }
 
+        /**
+         * Builds the static part of one callback. Both callbacks are public, take one argument,
+         * declare no exceptions and return void, so only the name, the parameter and the source
+         * line are passed in.
+         */
+        private fun callbackStaticPart(factory: Factory, methodName: String,
+                                       paramType: String, paramName: String,
+                                       line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, CALLBACK_CLASS,
+                    paramType, paramName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Handler first, telemetry second; an exception thrown by the handler propagates and
+         * skips the logging call.
+         */
+        private inline fun runAndLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            handler()
+            // Logging is skipped when getTelemetryManager returns null; the null result reflects
+            // the void callback.
+            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
     }
 
     override fun onResponse(response: Pair<Cart, CartInfo>) {
         // Each call gets a new join point carrying this observer and the response.
-        val point = Factory.makeJP(responseStaticPart, this, this, response)
-        aroundResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(responseStaticPart, response)
+        aroundResponse(this, response, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onError(ex: McDException) {
         // The exception becomes the join point's argument before the around method runs the error
         // handler.
-        val point = Factory.makeJP(errorStaticPart, this, this, ex)
-        aroundError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(errorStaticPart, ex)
+        aroundError(this, ex, point, AspectLogging.aspectOf(), point)
+    }
+
+    /**
+     * Creates the join point of one callback call. This observer is both the executing object and
+     * the target, and the callback's only argument is the join point's only argument.
+     */
+    private fun callbackJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 }
